On the change-password screen, the only way to submit is to reach up and tap the change button. Someone who types the old password, the new one and its confirmation and then presses the keyboard's done or enter key gets no submission. It should: finishing the confirmation field from the keyboard should behave exactly like tapping the button. That means the same checks in the same order, the same toast when a check fails, and the same request when they pass. The button must keep working as it does now.

Right now the screen submits only through the click listener on changeButton. That lambda calls isValidInputs. If the result equals "true" it calls changePassword; otherwise it calls isValidInputs a second time and toasts that message. Nothing listens to the EditText fields themselves. A user who finishes typing the confirmation and presses the keyboard action key gets whatever the field does by default, which at best closes the keyboard, and no request is sent. On a form whose whole job is three fields and one action, that is a gap people notice.

I want the keyboard action on confirmPassword to be a second entry point into exactly the same logic. The tempting shortcut is to copy the button's lambda body into an editor-action listener. That would duplicate the double call to isValidInputs and leave two places to keep in step. Instead I am pulling the body into one private method, submitIfValid. It calls isValidInputs once, keeps the result in a local, and either calls changePassword or toasts that same string. The button's listener and the new editor-action listener both call it.

Calling isValidInputs once also lets me drop the comment in the click handler that defends the second call. The comment is still true of the old code, but the call it explains no longer exists, so the comment goes too. The behaviour is the same, because both calls read the same three fields with nothing in between. The header comment at the top of the file says "The click handler toasts whichever message came back", which no longer describes the only path. I am rewording it to say that either the button or the done key on the confirmation field runs the checks and toasts the result.

For the listener itself, I set the confirmation field's IME options to IME_ACTION_DONE in onCreate. That way the soft keyboard shows a done key there whatever the layout happens to declare. The listener treats two cases as a submission. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is the hardware or emulator enter key. The event null check matters because soft-keyboard actions usually arrive with a null event. Checking only ACTION_DOWN matters because a hardware enter also delivers an ACTION_UP. Reacting to both would validate and post twice. On a submission the listener returns true, so the keyboard does not also act on the key. Any other action returns false and keeps the default handling.

Some edge cases are worth pinning down. If the layout declares the confirmation field as multi-line, enter used to insert a newline. Now it submits, which is the intent for a password field. The old and new password fields are left alone, so their next-field behaviour is unchanged. The keyboard path cannot bypass validation, because it goes through the same isValidInputs as the button. No trimming is added, since that would change which passwords pass.

Take two examples. With old "secret1", new "abc" and confirmation "abd", tapping the button today toasts password_mismatch and sends nothing. Pressing done today does nothing. After the change both paths toast password_mismatch and send nothing. With old "secret1" and new and confirmation both "abc", tapping the button today posts the JSON and finishes on the reply, and pressing done does nothing. After the change, done also posts that same body to CHANGE_PASSWORD, toasts the reply's message and finishes.

Nothing visible to other code changes. MainActivity and ProfileActivity only start the activity with an Intent, and no public name is touched. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds against. changePassword, isValidInputs and the request body stay exactly as they are.

A test should drive the confirmation field's editor action with IME_ACTION_DONE and a null event, and check the same outcome as a button click, both for a mismatch toast and for a request being sent. It should also send an enter ACTION_DOWN followed by ACTION_UP and check that only one request goes out. Finally, an unrelated action such as IME_ACTION_NEXT should leave the default handling alone.

@@ -1,13 +1,16 @@
 /*
  * Checks three password fields when the change button is pressed, then posts them and closes on
  * the server's reply. isValidInputs returns either the first failing rule's message or the literal
- * "true". The click handler toasts whichever message came back. changePassword builds the JSON
+ * "true". Tapping the change button or pressing done on the confirmation field runs the same
+ * checks and toasts whichever message came back. changePassword builds the JSON
  * body only after every check has passed.
  */
 package com.app.konabra.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.konabra.Helper.UrlHelper;
@@ -34,15 +37,34 @@
         newPassword = findViewById(R.id.newPassword);
         confirmPassword = findViewById(R.id.confirmPassword);
         findViewById(R.id.navigation_icon).setOnClickListener(v -> finish());
-        findViewById(R.id.changeButton).setOnClickListener(v -> {
-            // On failure isValidInputs runs a second time to get the message; it reads the same
-            // fields, so the result is the same.
-            if (isValidInputs().equalsIgnoreCase("true")) {
-                changePassword();
-            } else {
-                Utils.toast(this, isValidInputs());
+        findViewById(R.id.changeButton).setOnClickListener(v -> submitIfValid());
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware enter (on key down only, so the key up that
+            // follows does not submit twice), submits like the change button.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitIfValid();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the change button and the confirmation field's done key: runs the checks once and
+     * either sends the request or toasts the first failing rule's message.
+     */
+    private void submitIfValid() {
+        String result = isValidInputs();
+        if (result.equalsIgnoreCase("true")) {
+            changePassword();
+        } else {
+            Utils.toast(this, result);
+        }
     }
 
     /**
